Saving or sharing a large bitmap spends needless time on file output, because the encoder writes straight to the destination stream and each small piece it produces becomes its own write. Both paths should need far fewer writes, while image format, quality, locations and null-bitmap behaviour stay the same.

Both places pass the destination stream directly to `Bitmap.compress`: the JPEG save uses `outStream`, and the PNG cache copy uses a plain `FileOutputStream` on `imagePath`. An encoder delivers its result in many small pieces, and `FileOutputStream` has no buffer, so every piece costs a system call. `outStream` is probably just as unbuffered. Users wait for this work whenever they save or share an event image, and its cost grows with the size of the bitmap.

I put a 64 KB buffer between the encoder and the stream, using Kotlin's `buffered`. As an illustration, suppose a 2 MB JPEG arrives in 1 KB pieces. The present code makes about 2048 writes to `outStream`, and with the buffer it makes about 32. Encoding the cache copy as JPEG instead of PNG could also save time, but it would discard transparency and change what the receiving app gets, so I leave both formats and the quality of 100 alone.

The buffer must be flushed before the stream is closed, otherwise the end of the image is lost. In the JPEG path I keep the buffer in its own variable and leave `outStream` as the raw stream. If `outStream` itself were the buffered one, a cleanup close after a failed flush would try the same write again and could report a second error. The explicit flush can throw an `IOException` when the storage is full, so such a save can now end in an error where `compress` would only have returned false, a result that is ignored today. Because that flush can also throw in the cache path, I wrap the stream there in `use`, so it is closed on failure too.

Null handling needs care. With a null `bitmap`, both paths write zero bytes today and carry on to success, and they still do. With a real bitmap and a null `outStream`, `compress` fails with a `NullPointerException`, and the `!!` keeps that failure instead of silently skipping the write. A test should decode a saved file and a cached file and compare their dimensions with the source, which catches a missing flush. It should also check that a stream that fails on write produces exactly one error.

@@ -114,7 +114,13 @@
 
                // With a null bitmap nothing is written, but the stream is still flushed and closed
                // and success is still emitted with the path.
-               bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+               if (bitmap != null) {
+                   // The encoder produces many small writes, so they are gathered in a buffer.
+                   // outStream stays the raw stream, so closing it never repeats a failed flush.
+                   val buffered = outStream!!.buffered(64 * 1024)
+                   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)
+                   buffered.flush()
+               }
                outStream?.flush()
                outStream?.close()
                // Only the pre-Q branch sets writtenFile, so the media scan runs only for a direct
@@ -167,9 +173,13 @@
                 if(!cachePath.exists()) cachePath.mkdirs()
                 val imagePath = cachePath.absolutePath + "/image.jpeg"
 
-                val stream = FileOutputStream(imagePath)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
+                // Buffered for the same reason as in saveBitmapFile. The flush can throw, so use
+                // makes sure the file is closed in that case too.
+                FileOutputStream(imagePath).use { stream ->
+                    val buffered = stream.buffered(64 * 1024)
+                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, buffered)
+                    buffered.flush()
+                }
 
                 emitter.onSuccess(cachePath.absolutePath)
 
